The remote car-details model converts to and from the local model without any diagnostics. When a driver profile with no car is sent back to the server, the conversion fails with a bare NullPointerException from deep inside the Car copy constructor, with nothing saying which object was incomplete. In the other direction, a missing car, year or category in the server's JSON is quietly turned into a null model, a year of 0 or a null category. I want these conversion problems recorded where they happen, and the failure to say plainly what was missing. Results and exception types must stay the same.

This class is a Jackson mapping of a driver's car details with two conversions. `toCarInfo()` builds the local model through its Builder. It replaces a null `year` with 0 and passes everything else, including a null `car`, straight through. `from(...)` does the reverse by calling `new Car(carInfo.getCar())` and then the full constructor. The comment there already admits that a null car makes the Car copy constructor throw a NullPointerException. Neither direction logs anything, and the class has no logger at all.

The weakness is diagnostic, not functional. A remote payload missing its car becomes a local object with a null model, and nothing records that. That local object probably carries the null back out through `getCar()`, so when `DriverInfo` later calls `CarInfo.from(driverProfile.getCarInfo())` on it, the failure shows up far from where the bad data came in, and its trace points at Car. A null `driverProfile.getCarInfo()` fails the same way on the first getter call. In both cases the exception says nothing about what was absent.

The file uses only Jackson annotations, and Jackson has no logging facade I should borrow. So I use `java.util.logging` from the standard library. On Android it is probably routed to the platform log, at least for INFO and above. The logger goes in a `private static final` field. The class uses `fieldVisibility = ANY`, which makes every instance field a JSON property, but Jackson skips static fields. The wire format therefore stays the same. I say this in the field's comment so nobody later makes the field non-static.

In `toCarInfo()`, a missing car is logged as a WARNING. It is the one gap that can later break the round trip through `from`. A defaulted year and a null `category` or `basicCategory` are only logged at FINE. They are legitimate outcomes: 0 is the documented default, and a null category is what the full constructor can legitimately store. I guard the FINE calls with `isLoggable` so the string concatenation costs nothing in normal runs. I log no plate or controller code, because those identify a person's car. The year and category values are enough to tell records apart while debugging.

In `from(...)`, I check for a null argument and for a null car before the copy constructor runs. Each case is logged as SEVERE and then throws a NullPointerException whose message names the missing piece. I keep the exception type on purpose. Today both situations already end in a NullPointerException, and any caller that catches it must keep working. Only the message and the log line are new. I also considered returning null or building a CarInfo without a car. Either would change what `DriverInfo` gets and hide the fault, so I rule both out. `getCar()` is now called twice, once for the check and once for the copy. For a plain getter on a model object that is harmless. The comment above `from` becomes false once the throw moves out of the copy constructor, so I rewrite it. I also add a sentence to the `toCarInfo` comment about the logging.

Two examples. A remote CarInfo parsed from `{"color":"white"}` has a null car and a null year. Today `toCarInfo()` quietly yields year 0 and a null model. After the change it yields exactly the same object, but first logs the WARNING "CarInfo.toCarInfo: no car in remote car info, local model will be null" and, when FINE is enabled, "CarInfo.toCarInfo: year missing, defaulting to 0". Its category stays "NORMAL" from the field default, so the category line does not fire. Now take a local CarInfo with year 1395, category "VIP" and no car passed to `from`. Today it throws from inside Car with no useful context. After the change it logs "CarInfo.from: local CarInfo has no car (year=1,395, category=VIP)" and throws a NullPointerException with the message "CarInfo.from: local CarInfo has no car".

Nothing outside this class has to change. Serialization, defaults and every returned value stay as they are. A test should check four things. `from(null)` and `from` on a carless local model both throw NullPointerException with those messages. A handler attached to the class's logger receives the WARNING from `toCarInfo()` on a carless instance. Serializing an instance through Jackson yields no field named after the logger.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CarInfo {
+
+    /**
+     * Reports conversion problems. Static, so Jackson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(CarInfo.class.getName());
 
     /**
      * Serialized as the car's id string rather than a nested object.
@@ -50,10 +58,20 @@
 
     /**
      * A null year becomes 0. Every other field, including the Car, is passed to the builder as it
-     * stands.
+     * stands. A missing car is logged as a warning; a defaulted year or a null category is
+     * logged at FINE.
      */
     public com.tornevo.carpino.repository.LocalModel.CarInfo toCarInfo()
     {
+        if (this.car == null) {
+            LOG.warning("CarInfo.toCarInfo: no car in remote car info, local model will be null");
+        }
+        if (this.year == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CarInfo.toCarInfo: year missing, defaulting to 0");
+        }
+        if ((this.category == null || this.basicCategory == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CarInfo.toCarInfo: category=" + this.category + ", basicCategory=" + this.basicCategory);
+        }
         return new com.tornevo.carpino.repository.LocalModel.CarInfo.Builder()
                 .setColor(this.color)
                 .setPlate(this.plate)
@@ -68,10 +86,20 @@
 
     /**
      * The arguments follow the constructor's order, with controllerCode before basicCategory. A
-     * null car inside carInfo throws NullPointerException in the Car copy constructor.
+     * null carInfo, or a null car inside it, is logged and throws NullPointerException with a
+     * message naming what is missing.
      */
     public static CarInfo from(com.tornevo.carpino.repository.LocalModel.CarInfo carInfo)
     {
+        if (carInfo == null) {
+            LOG.severe("CarInfo.from: local CarInfo is null");
+            throw new NullPointerException("CarInfo.from: local CarInfo is null");
+        }
+        if (carInfo.getCar() == null) {
+            LOG.log(Level.SEVERE, "CarInfo.from: local CarInfo has no car (year={0}, category={1})",
+                    new Object[]{carInfo.getYear(), carInfo.getCategory()});
+            throw new NullPointerException("CarInfo.from: local CarInfo has no car");
+        }
         return new CarInfo(
                 new Car(carInfo.getCar()),
                 carInfo.getYear(),
